The distance a touch may land from a crop frame and still grab it is fixed at 24 view pixels. On dense or large screens, or for users with less precise touch, that margin can be too tight to catch a frame edge reliably. The host screen should be able to choose this margin. It must keep its size on screen at any zoom, and behaviour must stay as it is today when nothing is set.

On ACTION_DOWN, onTouchEvent computes slop as toPicture.mapRadius(24). It hands that slop to each frame's grab, and the first frame that accepts the touch becomes active. The 24 is a literal inside the switch. The conversion through toPicture is what keeps the margin constant on screen, because the grab test itself works in picture pixels. The only part a host might reasonably want to tune is the view-pixel amount, and today it can't be reached from outside the view.

I'll store the margin in a private float field that starts at 24, and give the view a public setter and getter. The ACTION_DOWN branch then feeds the field to mapRadius instead of the literal, so the margin is still turned into picture pixels on each touch-down. I don't want the setter to take picture pixels, and I don't want to store a precomputed slop. Either would tie the value to the scale that refresh happened to produce last, and the margin would silently change size whenever the bitmap, rotation or view size changes. Reading the field at touch-down means no refresh or invalidate is needed when it changes. The new value applies from the next ACTION_DOWN, and a drag already in progress keeps its active frame, because ACTION_MOVE never looks at the slop.

The setter rejects a negative value or NaN with an IllegalArgumentException. I write the check as !(viewPixels >= 0) so that NaN fails too. A negative radius would make no sense to pass to grab, and NaN would make every comparison inside it false in ways that are hard to trace. Zero is allowed and means the touch has to satisfy grab with no slop at all. The comment next to the slop computation currently names 24 as a fixed amount, so it has to change to say the margin is whatever was set and defaults to 24.

Take the 400x300 bitmap at 90 degrees in a 600x600 area, where refresh picks a scale of 1.5. Today a touch-down always gets a slop of 24 / 1.5 = 16 picture pixels. With the new code and nothing set, it still gets 16. After setGrabMargin(36) it gets 24 picture pixels, which is still 36 pixels on screen. If the view is then resized so the scale becomes 3, the same setting gives 12 picture pixels, still 36 on screen. setGrabMargin(-1) throws and leaves the margin where it was.

Existing callers are unaffected. The activity sets the listener and model and clears frames, and the loader adds a frame and refreshes. Neither touches the margin, so both keep the 24-pixel default. A test should check that the getter returns 24 on a fresh view. It should check that a touch-down at a given scale produces a slop of margin divided by scale, both with the default and after a change. It should also check that negative and NaN values throw and leave the stored margin unchanged.

@@ -31,6 +31,10 @@
     private CropBounds active;
     private final Matrix toView = new Matrix();// picture pixels to view coordinates
     private final Matrix toPicture = new Matrix();
+    /**
+     * The grab margin in view pixels; each touch-down converts it into picture pixels for grab.
+     */
+    private float grabMargin = 24;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,24 @@
 
     public void setListener(CropViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in view pixels, a touch-down may land from a frame and still grab it. The
+     * margin is converted into picture pixels on each touch-down, so it keeps its size on screen
+     * at any zoom. It applies from the next touch-down on; a drag in progress keeps going. The
+     * default is 24.
+     */
+    public void setGrabMargin(float viewPixels) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(viewPixels >= 0)) {
+            throw new IllegalArgumentException("grab margin must not be negative: " + viewPixels);
+        }
+        this.grabMargin = viewPixels;
+    }
+
+    public float getGrabMargin() {
+        return grabMargin;
     }
 
     public void setImageModel(CropModel model, boolean reset) {
@@ -114,9 +136,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = null;
-                // 24 view pixels are converted into picture pixels, so the grab margin stays the
-                // same size on screen at any zoom; at scale 1.5 the slop is 16.
-                float slop = toPicture.mapRadius(24);
+                // The grab margin (24 view pixels unless set otherwise) is converted into picture
+                // pixels, so it stays the same size on screen at any zoom; at scale 1.5 the
+                // default gives a slop of 16.
+                float slop = toPicture.mapRadius(grabMargin);
                 for (CropBounds bounds : cropFrames) {
                     if (bounds.grab(point[0], point[1], slop)) {
                         active = bounds;
